The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the two comparisons, the check still reports that time is moving forward. Every check should judge one baseline against one later reading, so its printed line is always true of those two values. The three messages and the rest of each check stay as they are. Because the later reading is now taken once, "Time stood still!" may appear somewhat more often. The verdict should also be testable with chosen times, without touching the system clock.

Each of the eight checkClock methods toggles mixState, stores System.currentTimeMillis() in time, and then runs a three-way branch. The first condition asks whether a new reading is below time, and the second asks whether another new reading equals time. The final else handles whatever is left. The method therefore reads the clock twice if the first condition holds and three times otherwise.

The trouble is in that last else. It reads as "the clock is ahead of the baseline", but that only follows if both conditions look at the same value. Here the first condition rules out "less than" for one reading, and the second rules out "equal" for a different one. Nothing ever establishes that any single reading is greater than time.

A concrete sequence shows it. Say time is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" just after it has read a clock that went backwards. That is precisely the event the "Time travelling, woo hoo!" line exists to announce.

With one later reading, the same clock gives an answer that matches what is read. If the later reading is 999, it is below 1000 and the backward message comes out. If the later reading is the 1000 from before the adjustment, the message is "Time stood still!", which is true of the two values compared. A step that happens after the second reading goes unseen, and I accept that: the check can only speak for the readings it takes, but it must not misstate them.

There is a milder variant too. With time at 1000, a first reading of 1001 and a second of 1000, the present branch prints "Time stood still!", although one reading was ahead and the next had come back. Under the new lines the only later reading is 1001, so the forward message is printed. In ordinary running, with 1000 followed by 1001 and no adjustment, both forms print the forward message.

One visible shift remains, and it belongs in the task. Today, if the first condition reads 1000 and the millisecond turns over before the second condition reads 1001, the forward message appears. With a single later reading of 1000, the result is "Time stood still!". The window between baseline and verdict gets a little shorter, so the equal case probably turns up a bit more often. The message is still correct for the two readings, and I see no reason to keep an extra reading just to hold on to the old odds.

The smallest repair would be a now local in each method with both conditions rewritten against it. That works, but it leaves eight copies of the same three-way decision and the same three strings, and the flaw sits in all eight precisely because the branch was repeated. It would also leave the decision reachable only through the real clock. I prefer to state the decision once and have all eight methods use it.

For that I add a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD. Each constant carries its own message, and the static between method takes a before and an after value and picks the constant. A helper returning a bare String would be shorter, but then a test would have to compare message text to learn which outcome was chosen. With the enum, the outcome and its wording are separate things that can each be checked. It stays package-private, like the checks it serves, so the public surface does not grow.

I keep both clock readings in the checkClock methods rather than moving them into the enum. The two locals, time and now, sit on adjacent lines, so it is plain that exactly two readings are taken and in which order. It has a practical side as well: ClockStep is first touched after both readings are done, so the cost of initialising it on the first call cannot widen the gap being measured.

The comparison in between uses the relational operators directly on the long values, in the same order as today: less than, equal, otherwise greater. With two fixed parameters the final else now really does mean greater. I avoid subtracting the readings and looking at the sign, because that can overflow for extreme arguments, and the method accepts any pair of longs even though real clock values are nowhere near the limits.

The toggles have to stay exactly as they are. Every method keeps its own constant and still applies it before the first reading, so checkClockFirst and checkClockSeventh both go on using 0x5f, and the note that one call of each restores mixState remains true. The enum never touches the field. Folding the eight methods into one would be tempting given how alike they now look, but their names and constants differ and other classes in the package probably call them, so all eight remain.

The three messages are copied character for character, and each check still prints exactly one line through System.out.println. The comment inside checkClockFirst does have to change, since it says that every comparison reads the clock anew and that its branch prints only when the clock has been moved back. The first half becomes false, and the branch it describes moves away. The new comment says that a single later reading decides the verdict, and the explanation of the backward case moves to the BACKWARD constant.

A test should pin the decision with fixed numbers. ClockStep.between(1000, 999) has to give BACKWARD, between(1000, 1000) NONE, and between(1000, 1001) FORWARD, and each constant's message() should equal the text printed today. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must come out as BACKWARD and would catch anyone who later swaps the comparison for a subtraction.

The methods themselves can only be tested loosely, since they use the real clock. A sensible check captures standard output, calls each of the eight, and requires exactly one line that is one of the three known messages. Requiring a particular message there would make the test depend on whether a millisecond happens to turn over between the two readings, so the exact outcomes belong in the tests of between.

@@ -50,44 +50,74 @@
     }
 
     /**
+     * How the clock moved between two readings, together with the line that the checkClock methods
+     * print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller: the system clock has been moved back since the baseline.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger, as it is when the clock simply runs on.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The values are compared directly and not
+         * subtracted, so no pair of arguments can overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Uses 0x5f, as checkClockSeventh does, so one call of each restores mixState.
      */
     void checkClockFirst() {
         mixState ^=0x5f;
         long time = System.currentTimeMillis();
-        // Every comparison reads the clock anew. This branch prints only when the system clock has
-        // been moved back since the baseline read.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so the printed line is always true of the
+        // two values compared. The other checkClock methods do the same.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     void checkClockSecond() {
         mixState ^=0x4c;
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     void checkClockThird() {
         mixState ^=0x28;
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     /**
@@ -96,49 +126,29 @@
     void checkClockFourth() {
         mixState ^=0x34;
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     void checkClockFifth() {
         mixState ^=0x27;
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     void checkClockSixth() {
         mixState ^=0x1b;
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     void checkClockSeventh() {
         mixState ^=0x5f;
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     /**
@@ -147,13 +157,8 @@
     void checkClockEighth() {
         mixState ^=0x4f;
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     /**
